The rounding mode handling in the type inference for converting a number to Long is harder to follow and extend than it should be. The position of the rounding mode argument is written out twice as a bare number, the validity check buries its three outcomes in nested branches with error reporting in the middle, and each accepted mode is spelled twice per entry and again in the comments. Tidy this up so that each fact is stated once and the check reads straight through. Inferred types, reported errors, accepted names and their order must stay as they are.

The inference step for argument 2 does three things: it checks that the argument is a String, it asks whether the argument is a constant naming an accepted rounding mode, and it feeds that answer into the nullability of the Long result. All of this is correct today. What bothers me is how often the same small facts are repeated, and how the one real decision is laid out.

The first repetition is the argument position. The literal 2 goes to checkArgumentHasType and then again to isValidConstantRoundingMode, which takes it as argIdx and hands it on to getConstantArgumentValue and to the InvalidRoundingModeArgumentError. The parameter suggests that the method works for any position, yet it is private and is only meant for the rounding mode. If the two literals ever drifted apart, the type check would look at one argument and the constant check at another, and nothing would complain at compile time.

The second problem is the shape of isValidConstantRoundingMode. It has three outcomes: no constant, an unknown name, a known name. They are expressed as an if on non-null containing an if on a negated condition, each with its own else. The case that ends the method soonest, a null constant, comes last, far from the test that selects it. The middle of the method also builds the list of names and the error object, so a reader looking for the yes or no answer has to step over the reporting.

The third repetition is in ExpressionRoundingModeHelper. Each put names its enum constant twice, once for the key through name() and once for the value. Nothing ties the two together, so an entry copied for a new mode could easily end up with the name of one constant pointing at another. That would compile, pass validation and round the wrong way. On top of that, both the Javadoc on the map and the comment in the static block recite the same three modes.

For the position I want a private int constant, ROUNDING_MODE_ARG_IDX, equal to 2, used by the type check, the constant lookup and the error. With that in place the argIdx parameter has no purpose and can go. Keeping the parameter and passing the constant in would also work, but it would preserve the false impression of generality. The method is private, so its signature concerns nobody else.

For the check I prefer early returns: null gives false at once, an available name gives true, and whatever remains is an unknown constant, which gets reported and gives false. The reporting moves into its own small private method, reportInvalidRoundingMode. I considered merging the first two tests into one combined condition, but the null case and the unknown name differ in whether an error is reported, so they need to stay distinct. The result must also still be computed into roundingModeIsValid before nullability is decided, so that an unknown name is reported even when the number is already nullable.

For the helper, I list the accepted modes once in an array and fill the map in a loop that derives the key from the same constant it stores. Replacing the map by a call to RoundingMode.valueOf plus a membership test is tempting, but valueOf throws for an unknown name, whereas the map lookup simply finds nothing, so that would alter convertFromString. The evaluation side calls convertFromString directly, so the map and its lookups remain. The array has to be declared ahead of the static block, because static initialisers run in textual order and the loop would otherwise be an illegal forward reference to the array, which does not compile.

Order deserves a moment of care, since the accepted names end up in the error text. The puts happen today as HALF_UP, CEILING, FLOOR, and the array holds them in that sequence, so the ArrayMap receives exactly the same calls in the same order. Whatever iteration order it gives now, it gives afterwards.

Two inputs show that the outcome holds. With the constant "HALF_EVEN", the present code enters the non-null branch, finds the name unavailable, reports an error for argument 2 and returns false; the new code passes the null test, fails the availability test, reports the same error with the same index and returns false. With "HALF_UP", the present code reaches the inner else and returns true; the new code returns true at the second test and never touches the reporting method. A mode that is not constant yields null and returns false silently in both.

A test should pin those three paths: the constant "HALF_UP" with no error, "HALF_EVEN" with exactly one error carrying index 2 and the offending name, and a non-constant argument with no error but a nullable result. It is also worth asserting that convertFromString maps each of the three names to the enum constant of that same name, and that "HALF_EVEN" is not available. These should hold equally before and after the work, which is the point of a tidy-up like this.

@@ -18,15 +18,20 @@
 import java.util.Map;
 
 public class FunctionTypeInferencerConvertToLong extends AbstractFunctionTypeInferencerConvertFromNumber {
+  /**
+   * Position of the rounding mode argument in the function call.
+   */
+  private static final int ROUNDING_MODE_ARG_IDX = 2;
+
   @Override
   public IExpressionTypeDescriptor inferResultTypeForFunctionCall(IExpressionFunctionTypeInferenceSupport functionTypeInferenceSupport) {
     // Runs the numeric check on argument 1 and returns a Long descriptor carrying argument 1's
     // nullability.
     final IExpressionTypeDescriptor argumentTypeDescriptor = super.inferResultTypeForFunctionCall(functionTypeInferenceSupport);
 
-    functionTypeInferenceSupport.checkArgumentHasType(2, String.class);
+    functionTypeInferenceSupport.checkArgumentHasType(ROUNDING_MODE_ARG_IDX, String.class);
 
-    final boolean roundingModeIsValid = isValidConstantRoundingMode(functionTypeInferenceSupport, 2);
+    final boolean roundingModeIsValid = isValidConstantRoundingMode(functionTypeInferenceSupport);
     // Example: a non-nullable number with constant "HALF_UP" gives a non-nullable Long.
     // "HALF_EVEN" reports an error, and a non-constant mode reports nothing; both make the result
     // nullable.
@@ -38,26 +43,31 @@
    * Returns true only for a constant string found in the helper's map. The error is reported only
    * for a constant that is not a known name.
    */
-  private boolean isValidConstantRoundingMode(IExpressionFunctionTypeInferenceSupport functionTypeInferenceSupport, int argIdx) {
-    final String roundingModeAsStr = functionTypeInferenceSupport.getConstantArgumentValue(argIdx, String.class);
+  private boolean isValidConstantRoundingMode(IExpressionFunctionTypeInferenceSupport functionTypeInferenceSupport) {
+    final String roundingModeAsStr = functionTypeInferenceSupport.getConstantArgumentValue(ROUNDING_MODE_ARG_IDX, String.class);
 
-    if (roundingModeAsStr != null) {
-      // A rounding mode is passed as a String constant.
-      if (!ExpressionRoundingModeHelper.isAvailableRoundingMode(roundingModeAsStr)) {
-        // Invalid rounding mode.
-        final String availableRMs = ExpressionRoundingModeHelper.getAvailableRoundingModes();
-        // The error lists the accepted names so the message can offer them.
-        functionTypeInferenceSupport
-            .reportError(new InvalidRoundingModeArgumentError(functionTypeInferenceSupport.getFunctionCallTree(), argIdx, roundingModeAsStr, availableRMs));
-        return false;
-      } else {
-        // Valid rounding mode constant.
-        return true;
-      }
-    } else {
+    if (roundingModeAsStr == null) {
       // No constant rounding mode, so it cannot be checked here.
       return false;
     }
+
+    if (ExpressionRoundingModeHelper.isAvailableRoundingMode(roundingModeAsStr)) {
+      // Valid rounding mode constant.
+      return true;
+    }
+
+    reportInvalidRoundingMode(functionTypeInferenceSupport, roundingModeAsStr);
+    return false;
+  }
+
+  /**
+   * Reports a constant that is not a known name. The error lists the accepted names so the message
+   * can offer them.
+   */
+  private void reportInvalidRoundingMode(IExpressionFunctionTypeInferenceSupport functionTypeInferenceSupport, String roundingModeAsStr) {
+    final String availableRMs = ExpressionRoundingModeHelper.getAvailableRoundingModes();
+    functionTypeInferenceSupport.reportError(new InvalidRoundingModeArgumentError(
+        functionTypeInferenceSupport.getFunctionCallTree(), ROUNDING_MODE_ARG_IDX, roundingModeAsStr, availableRMs));
   }
 
   @Override
@@ -71,15 +81,19 @@
    */
   public static class ExpressionRoundingModeHelper {
     /**
-     * Exactly three entries: HALF_UP, CEILING and FLOOR.
+     * The only rounding modes currently allowed, in the order in which they are registered.
+     */
+    private static final RoundingMode[] ALLOWED_ROUNDING_MODES = {RoundingMode.HALF_UP, RoundingMode.CEILING, RoundingMode.FLOOR};
+
+    /**
+     * One entry per allowed rounding mode, keyed by its name.
      */
     private static final Map<String, RoundingMode> STRING_TO_ROUNDING_MODE = new ArrayMap<String, RoundingMode>();
 
     static {
-      // currently we allow only HALF_UP, CEILING and FLOOR
-      STRING_TO_ROUNDING_MODE.put(RoundingMode.HALF_UP.name(), RoundingMode.HALF_UP);
-      STRING_TO_ROUNDING_MODE.put(RoundingMode.CEILING.name(), RoundingMode.CEILING);
-      STRING_TO_ROUNDING_MODE.put(RoundingMode.FLOOR.name(), RoundingMode.FLOOR);
+      for (RoundingMode roundingMode : ALLOWED_ROUNDING_MODES) {
+        STRING_TO_ROUNDING_MODE.put(roundingMode.name(), roundingMode);
+      }
     }
 
     public static RoundingMode convertFromString(String roundingModeAsString) {
